A screen has no way to ask for a reload that waits until it is actually on display. Calling reload on a screen that is not current still updates the decorations manager and hands that screen's items to the screen manager, so a background screen can overwrite the list of the screen the user is looking at. The refreshPending field is never set to true, and isRefreshPending always answers false.

Screens should be able to request a reload that runs at once when they are current. Otherwise it should wait, with repeated requests collapsing into one, and run when the screen is entered again. Cancelling a screen should drop a waiting reload.

Right now reload does three things in a fixed order. It calls attachToScroll, then this.screenDecorationsManager.update(this), then getScreenManager().setItems(getItems(), true). Only attachToScroll looks at whether the screen is current. It calls getInspector().refresh() and then returns early when isCurrentScreen() is false. The other two calls run no matter what, so reload on a screen that is not current still sends that screen's items to the shared screen manager with true as the second argument.

The class already has pieces of a deferral mechanism that were never connected. There is a public refreshPending field and a clearRefreshPending method that sets it to false. There is also an isRefreshPending method, but it returns the literal false. Nothing in the class ever sets the flag to true. I want to finish that mechanism instead of inventing a parallel one.

I am adding two public final methods. requestReload checks isCurrentScreen(). If the screen is current, it clears refreshPending, calls reload right away and returns true. If not, it only sets refreshPending to true and returns false. flushPendingReload does nothing and returns false unless refreshPending is set and the screen is current. When both hold, it clears the flag first and then calls reload. isRefreshPending now returns the field, so it finally reports the real state.

I considered making reload itself skip the work when the screen is not current. That would change what every existing caller gets today. HiddenAppsState calls initialize, reload and cancelScope directly. Some screens may rely on reload pushing items even while a transition is still settling. Keeping reload unchanged and offering the deferring variant beside it means no current caller behaves differently. Only code that opts into requestReload gets the new behaviour.

The deferred reload has to run at some point, and the natural point is onEnter. In the base class onEnter is an empty hook. The screen manager probably calls it when a screen becomes current, though that still has to be checked. I am making the base onEnter call flushPendingReload. HomeView overrides onEnter, and TransitionState overrides onLeave. A subclass that overrides onEnter without calling super will not flush automatically. I say this in the comment, and flushPendingReload is public so such a subclass or the screen manager can call it directly.

One detail matters for the base onEnter. isCurrentScreen goes through getScreenManager(), and getScreenManager goes through screenManagerLazy.getValue(), which creates the controller on first use. I do not want entering a screen with nothing pending to touch the screen manager at all. So flushPendingReload tests !this.refreshPending first, and the || short-circuits. When nothing is pending, the base onEnter does exactly what it did before: nothing observable.

flushPendingReload reads the field, not isRefreshPending(). isRefreshPending is not final, and a subclass may override it for its own reasons. If the flush went through the virtual method, a subclass returning true unconditionally would reload on every enter. The flag belongs to this mechanism, so the flush reads it directly.

The flag is cleared before reload runs. If reload, or something it triggers, calls requestReload again while the screen is current, that call reloads immediately. If the screen has stopped being current by then, the call sets the flag again. Either way no request is lost, and clearing afterwards would wrongly wipe a request made during the reload. The same reasoning applies in requestReload's current branch. Clearing the flag there means an immediate reload also absorbs any request made earlier while the screen was hidden, so entering the screen later does not reload a second time.

Repeated requests while hidden collapse naturally, because setting a boolean to true twice leaves one pending reload. Take a screen that is not current and three background events that each call requestReload. Each call returns false, no setItems reaches the screen manager, and isRefreshPending() is true afterwards. When the screen is entered and onEnter runs, isCurrentScreen() is true, the flag goes to false, and reload runs exactly once. Under the present code, the only option for those three events was three calls to reload. Each would have run screenDecorationsManager.update and setItems with the hidden screen's items while another screen was on display.

Second example: a screen that is current calls requestReload once. The result is the same as calling reload today, with attachToScroll, decorations update and setItems in that order. The only differences are that refreshPending ends up false and the method returns true.

cancelScope needs to drop a waiting request. Its existing order is cancel the active scope, remove the dimensions listener, then unregister from the feed repository. I am setting refreshPending to false after those three. A cancelled screen has given up its coroutine scope and its registrations. If it is entered again later without initialize running first, replaying a reload that was requested before the cancellation would act on stale assumptions. The existing comment there says what is removed after the cancel, so I am extending it to mention the dropped reload. I am leaving initialize alone. A request made before initialize should still apply on the first enter, and initialize does not touch the flag today.

clearRefreshPending stays as it is in behaviour. It now simply has a meaning: it drops a waiting reload without running it. I am giving it a short comment to that effect. I am also giving the field a doc comment that names who sets it and who clears it. I am adding one sentence to the class header describing the new way to reload, so the overview does not suggest reload is the only path.

What stays the same: equals, hashCode and toString are untouched. reload's body and order are untouched. attachToScroll is untouched, so a screen that reloads while not current still refreshes the Inspector and returns early, exactly as now. Nothing about the Payload changes. Every caller that passes what it passes today gets what it gets today. The one exception is isRefreshPending: it can now return true, but only after a requestReload that no existing caller makes.

A test should pin down these cases. requestReload on a non-current screen returns false, makes no setItems call, and leaves isRefreshPending true. Two such calls followed by onEnter, once the screen is current, produce exactly one setItems call. requestReload on the current screen reloads immediately and leaves the flag false. onEnter with nothing pending never forces the lazy screen manager. cancelScope after a deferred request leaves isRefreshPending false, so a later onEnter does not reload. flushPendingReload on a screen that is still not current returns false and keeps the request pending.

@@ -6,7 +6,8 @@
  * both registrations. reload pushes this screen's decorations to the Inspector through
  * attachToScroll, asks the decorations manager to update, then hands getItems to the screen
  * manager. Equality and hashing depend on the key alone, so two controllers with the same key
- * count as the same screen.
+ * count as the same screen. requestReload is the deferring alternative to reload: it reloads at
+ * once when the screen is current and otherwise waits until the screen is entered again.
  */
 package app.launcher;
 
@@ -54,6 +55,11 @@
      * Target that isVisibleNow navigates to; when it is null, isVisibleNow goes home instead.
      */
     public final ScreenController parent;
+    /**
+     * Set by requestReload when this screen asks to reload while another screen is current.
+     * flushPendingReload runs the deferred reload once this screen is current again, and
+     * clearRefreshPending and cancelScope drop it without running it.
+     */
     public boolean refreshPending;
     /**
      * Starts as the same empty list object as items; attachToScroll publishes it to the Inspector
@@ -178,7 +184,8 @@
     }
 
     public boolean isRefreshPending() {
-        return false;
+        // True only between a deferred requestReload and the next flush, clear or cancel.
+        return this.refreshPending;
     }
 
     @Override
@@ -190,6 +197,10 @@
     }
 
     public void onEnter() {
+        // Catches up on a reload that was requested while this screen was in the background.
+        // When nothing is pending this returns before touching the screen manager. Subclasses
+        // that override onEnter and use requestReload call flushPendingReload themselves.
+        flushPendingReload();
     }
 
     public void onLeave() {
@@ -281,10 +292,47 @@
 
     public void reload() {
         // Decorations reach the Inspector first, then the decorations manager updates, and the
-        // items are handed over last with true as the second argument.
+        // items are handed over last with true as the second argument. This runs whether or not
+        // the screen is current; requestReload is the variant that waits for the screen to show.
         attachToScroll();
         this.screenDecorationsManager.update(this);
         getScreenManager().setItems(getItems(), true);
+    }
+
+    /**
+     * Reloads now when this screen is current. Otherwise it only remembers the request, so that
+     * a hidden screen does not push its items and decorations over those of the screen on
+     * display. Returns true when the reload ran immediately.
+     */
+    public final boolean requestReload() {
+        if (isCurrentScreen()) {
+            // A reload now also covers any request made while the screen was hidden, so entering
+            // it later does not reload a second time.
+            this.refreshPending = false;
+            reload();
+            return true;
+        }
+        // Several requests while hidden collapse into a single pending reload.
+        this.refreshPending = true;
+        return false;
+    }
+
+    /**
+     * Runs the reload deferred by requestReload once this screen is current. Returns false and
+     * does nothing when no request is pending. Also returns false when the screen is still not
+     * current, in which case the request stays pending.
+     */
+    public final boolean flushPendingReload() {
+        // The field is read directly, not through the overridable isRefreshPending. The flag is
+        // tested first so that a screen with nothing pending never forces the lazy screen
+        // manager.
+        if (!this.refreshPending || !isCurrentScreen()) {
+            return false;
+        }
+        // Cleared before reloading, so a requestReload triggered during the reload is not lost.
+        this.refreshPending = false;
+        reload();
+        return true;
     }
 
     public final void attachToScroll() {
@@ -325,10 +373,12 @@
         // throwable.
         cancellationException.initCause(null);
         // getActiveScope is null before initialize, so initialize must have run first. After the
-        // cancel, the dimensions listener and the feed registration are removed as well.
+        // cancel, the dimensions listener and the feed registration are removed as well, and a
+        // reload deferred by requestReload is dropped so that a later onEnter does not replay it.
         CoroutineScopeKt.cancel(coroutineScope, cancellationException);
         this.dimensionsManager.removeListener(this);
         this.feedRepository.unregister(this);
+        this.refreshPending = false;
     }
 
     @Override
@@ -353,6 +403,7 @@
         return Objects.hash(this.key);
     }
 
+    /** Drops a reload deferred by requestReload without running it. */
     public void clearRefreshPending() {
         this.refreshPending = false;
     }
